When the air cleaner screen cannot download its remote, it shows a brief toast and then stays open with every key press silently ignored. The only way to try again is to leave the screen and open it again, and nothing tells the user so.

A failed download should give the user the chance to try again on the spot, as often as needed, or to decline and stay on the screen. A key pressed while no remote is loaded should get a visible answer: either that the download is still running, or the same offer to try again.

The screen depends on one object, the Remote held in the remote field. setup asks RemoteRepository for it by remoteId, and if nothing comes back it calls client.download_remote and waits for onRemoteDownloaded. Everything a key press does afterwards needs that field, because getKeyCode returns at once while it is null.

The weak spot is the failure branch of that callback. When code is not 0 it shows the toast 下载遥控器失败 and returns. remote stays null, and no later step in this code starts another download. The comment beside the call says as much: key presses keep being ignored. A short loss of network while the screen opens therefore leaves it useless until the user leaves and comes back.

The second half of the problem is the silence in getKeyCode. Its early return makes no distinction between a download that is still running, where waiting is right, and one that has failed, where waiting is pointless. The user presses a key, the cleaner does not react, and the cause could just as well be the infrared hardware or the distance. Both cases need an answer, and they need different ones.

So I want the screen to know whether the last download failed. One boolean, downloadFailed, is enough: it becomes false when a download starts and true when one fails. I prefer it to a flag meaning that a download is running, because of the starting value. A key that somehow arrives before setup has run then gets the waiting message rather than a claim that a download has failed when none has been attempted.

For the offer itself I use a plain AlertDialog with the buttons 重新下载 and 取消. A toast cannot carry a button, and a retry control in the layout would mean touching the layout and the view model for something that rarely appears. Cancelling only closes the dialog. The user may still want the rest of the screen, so closing the activity on their behalf would be too much, and the next key press brings the offer back.

I also consider retrying automatically a few times. That hides the state for longer, needs a count and a delay that nothing here suggests, and still ends at the same dead screen when the network is really gone. Letting the user decide when to try again is simpler and fits the usual cause, since they can restore the connection first and then press the button.

To make the download repeatable it moves out of setup into its own method, downloadRemote. Calling setup again from the dialog would also work, but it would build a new RemoteClient and a new InfraredFetcher on every attempt and ask the repository again for something it has just failed to supply. With the split, setup keeps its order of client, fetcher, lookup, and only the network step is repeated, with the same client and the same remoteId.

Threading needs some care. The present callback sets view model data and shows a toast, which says nothing certain about the thread it runs on, whereas a dialog has to be shown on the main thread. I therefore post the failure handling through a Handler on the main looper. The flag is set inside that posted step as well, so it is only ever touched on the main thread. The success path stays on whatever thread it uses now, including the write to LocalRemoteStore.

Posting is also better here than runOnUiThread. AlertDialog queues its own dismissal right behind the button click. If download_remote were to fail immediately, inside the click, runOnUiThread would show the dialog again at once and the queued dismissal would then close it. A posted step runs after that dismissal, so the offer stays on the screen. Whether the client can fail that quickly still has to be checked, but the ordering costs nothing to get right.

The screen can also be gone by the time a failure arrives. Showing a dialog on a destroyed activity throws, so the posted step checks isFinishing and isDestroyed first. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it if it was ever created. The toast still appears in the late case, as it does today.

Take a callback with code 1 and then a key press. Under the present lines the toast appears, remote is null, getKeyCode returns and nothing further happens, however many keys follow. Under the new lines the same toast appears, followed by the dialog. If the user cancels it and presses a key, downloadFailed is true and the dialog opens again. If they choose 重新下载 and the second callback brings code 0, remote is set, the keys go to the view model and the next key gets past the guard.

Now take a key pressed while the first download is still under way. Today it is dropped without a word. Afterwards it is still not sent, but the user sees 遥控器正在下载，请稍候. I decide against remembering the key and sending it when the remote arrives: an infrared command that fires seconds after the press, perhaps when the phone points elsewhere or the user has already used the panel, is worse than asking them to press again.

One thing I cannot settle from this code is whether the view model emits key events at all before setKeysData has run. If it does not, the guard in getKeyCode is rarely reached, and the dialog that opens directly on failure does the main work. That is why the offer must not hang on a key press alone. Routing and parameters are untouched, so the test that opens this screen through /manage/aircleaner/remote with the name 净化器 keeps working as it does now.

Tests should pin down four things with a fake downloader. A non-zero code shows the toast and the dialog; the retry button calls download_remote again with the same remoteId; a later success sets the keys and leaves key presses working. A key during a running download gives the waiting message and sends nothing. A key after a cancelled dialog reopens it. A failure delivered after the activity is destroyed shows no dialog and does not crash. The comments that describe ignored key presses change too, since they would otherwise be false.

@@ -2,16 +2,20 @@
  * Runs an infrared remote-control screen for an air cleaner. initParam fills the route parameters,
  * and initData passes them to the view model, wires the title bar and calls setup. setup takes the
  * Remote for remoteId from RemoteRepository, or downloads it and saves it to LocalRemoteStore,
- * then hands its keys to the view model. Key presses come back from the view model directly or
+ * then hands its keys to the view model. If the download fails, a dialog offers another try.
+ * Key presses come back from the view model directly or
  * through the more-keys dialog, and getKeyCode turns them into infrared codes with
  * InfraredFetcher. Those codes are either saved as a device key or passed on as infrared data,
  * depending on keyId. Vibration feedback happens only when the "mine_is_shake" preference is true.
  */
 package com.daldaria.module_manage.ui.activity.aircleaner;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -65,10 +69,18 @@
     private RemoteClient client;
     private InfraredFetcher fetcher;
     /**
-     * Stays null until setup finds or downloads the remote. Until then getKeyCode ignores every
-     * key.
+     * Stays null until setup finds the remote or a download succeeds. Until then getKeyCode sends
+     * nothing and tells the user why.
      */
     private Remote remote;
+    /**
+     * True from a failed download until the next one starts. Only used on the main thread.
+     */
+    private boolean downloadFailed;
+    /**
+     * Created the first time it is needed and reused after that.
+     */
+    private AlertDialog downloadFailedDialog;
     /**
      * Created the first time a key list arrives and reused after that. Its click listener is set
      * again on each show.
@@ -185,6 +197,11 @@
 
     private void getKeyCode(Key key) {
         if (remote == null) {
+            if (downloadFailed) {
+                showDownloadFailedDialog();
+            } else {
+                ToastUtils.failToastShort("遥控器正在下载，请稍候");
+            }
             return;
         }
 
@@ -223,37 +240,82 @@
         remote = RemoteRepository.getInstance().getRemoteById(remoteId);
 
         if (remote == null) {
-            // The download finishes in a callback. If the code is non-zero, a toast is shown and
-            // remote stays null, so key presses keep being ignored.
-            client.download_remote(remoteId, new RemoteDownloader.RemoteDownloadListener() {
-                @Override
-                public void onRemoteDownloaded(int code, Remote downloadedRemote) {
-                    if (code != 0) {
-                        ToastUtils.failToastShort("下载遥控器失败");
-                        return;
-                    }
-                    remote = downloadedRemote;
-                    viewModel.setKeysData(downloadedRemote);
-
-                    // The return value from the local store only chooses which log line is
-                    // written. The downloaded remote is already in use either way.
-                    LocalRemoteStore localRemoteStore = new LocalRemoteStore();
-                    boolean result = localRemoteStore.addRemote(downloadedRemote);
-                    if (result) {
-                        Log.i("LightRemoteActivity", "遥控器下载成功");
-                    } else {
-                        Log.i("LightRemoteActivity", "遥控器下载失败");
-                    }
-                }
-            });
+            downloadRemote();
         } else {
             viewModel.setKeysData(remote);
         }
     }
 
+    /**
+     * Called once by setup, and again each time the user asks for another try in the failure
+     * dialog.
+     */
+    private void downloadRemote() {
+        downloadFailed = false;
+        // The download finishes in a callback. If the code is non-zero, remote stays null and the
+        // user is offered another try.
+        client.download_remote(remoteId, new RemoteDownloader.RemoteDownloadListener() {
+            @Override
+            public void onRemoteDownloaded(int code, Remote downloadedRemote) {
+                if (code != 0) {
+                    ToastUtils.failToastShort("下载遥控器失败");
+                    onDownloadFailed();
+                    return;
+                }
+                remote = downloadedRemote;
+                viewModel.setKeysData(downloadedRemote);
+
+                // The return value from the local store only chooses which log line is
+                // written. The downloaded remote is already in use either way.
+                LocalRemoteStore localRemoteStore = new LocalRemoteStore();
+                boolean result = localRemoteStore.addRemote(downloadedRemote);
+                if (result) {
+                    Log.i("LightRemoteActivity", "遥控器下载成功");
+                } else {
+                    Log.i("LightRemoteActivity", "遥控器下载失败");
+                }
+            }
+        });
+    }
+
+    private void onDownloadFailed() {
+        // Posted, so that it runs on the main thread and, after a retry that fails at once, only
+        // when the dialog has finished closing itself.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                downloadFailed = true;
+                if (!isFinishing() && !isDestroyed()) {
+                    showDownloadFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showDownloadFailedDialog() {
+        if (downloadFailedDialog == null) {
+            // Cancelling only closes the dialog. The next key press shows it again.
+            downloadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("遥控器下载失败，按键暂时无法使用")
+                    .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadRemote();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        downloadFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen it belongs to.
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+        }
         // Stops any vibration still running when the screen is closed.
         vibrator.cancel();
     }
